The start command signs a seeded user in and prints what the home screen shows as a single line, with the texts joined by " | ". That line sits among the rest of the test output and is awkward to pick out or compare between two runs. Let me pass -Dstart.out=path to also get the result in a file: the screen's name first, then one text per line, replacing any older file and creating missing folders. It should be written only once the run's checks have passed. Without the property, or with an empty one, nothing changes and the printed line stays as it is.

The test that doubles as the start command ends with one println. It prints the simple class name of the home screen, then " shows: ", then everything screenText(home) returns, joined with " | ". That is the only form in which the result leaves the run. The KDoc offers two properties, start.user and start.password, and both choose who signs in. Neither has any say in where the result goes.

The joined line suits a quick look, but it is poor material for anything else. Whoever wants to compare the home screens of two seeded users has to find the line in the test output, cut it out and split it. The split is not even reliable, because a text that itself contains " | " looks like two texts. A file with one text per line works directly with ordinary comparison tools, so I add a third property, start.out, in the same style as the existing two.

I considered changing the println to print one text per line. That would alter the output for everyone who runs the command today, and the result would still be mixed with other output. Redirecting the whole test output has the same second problem. Writing a file in addition to the printed line leaves the current behaviour alone and gives the clean form only to those who ask for it.

The printing and the writing go into one private helper, reportScreen, which takes the screen's name, its texts and an optional path. I pass the path as a parameter and read the property at the call, so that a test can exercise the writing without setting a system property that could leak into other tests. The texts are accepted as Iterable<CharSequence>, because the helper only needs to walk through them and read their characters. screenText probably returns a list of strings, which fits that type.

Suppose the screen is HomeActivity and its texts are "My courses" and "Two\nlines". The present println gives "HomeActivity shows: My courses | Two", and the rest of the second text falls onto a new line of output. The helper prints exactly the same characters. With a path it also writes three lines: "HomeActivity", "My courses" and "Two lines". The line break inside a text becomes a space in the file only, since otherwise "one text per line" would not hold. With no path, or with an empty one as in -Dstart.out=, the helper returns after printing, which matters because File("") cannot be written.

There are a few more cases on the file side. A path such as runs/home.txt may name a folder that does not exist yet, so the helper creates the parent folders first. A bare file name has no parent, and the safe call covers that. writeText replaces an older file, so a second run never appends to the first. The call stays at the end of the test, after the assertion on the first course card, so a failing run writes nothing. An older file then remains in place, and the KDoc says that writing happens only after the checks pass.

The new test should pin down the file format and the replacement. It uses a temporary folder with a subfolder that does not exist, writes the two texts above and expects the three lines. It then writes a shorter report to the same path and expects only two lines, which would fail if the helper appended. Finally it calls the helper with null and with an empty path and expects the file to be untouched. The temporary folder is removed in a finally block.

The header comment says that each test follows the intents the screens start, and this test does not, so that sentence has to be adjusted. One thing still has to be checked outside this code: the build probably hands the start properties on to the test process, and if it does so by name, start.out has to be included there. The README's description of the command probably deserves a mention of the option as well.

@@ -1,8 +1,9 @@
 /*
  * Runs app start on Robolectric against the REST server that AppTest provides. It covers a seeded
  * user logging in to home, the splash going to home with a stored session or to the maintenance
- * notice when the server says so, and a wrong password. Each test follows the intents the screens
- * start through next, which waits for each intent and checks its class.
+ * notice when the server says so, and a wrong password. These tests follow the intents the screens
+ * start through next, which waits for each intent and checks its class. One more test covers the
+ * file that the start command can write its result to.
  */
 package com.valrolor.collegeconnect
 
@@ -16,6 +17,8 @@
 import com.valrolor.collegeconnect.views.activity.LoginActivity
 import com.valrolor.collegeconnect.views.activity.MaintenanceActivity
 import com.valrolor.collegeconnect.views.activity.SplashScreen
+import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,8 +39,22 @@
         .getSharedPreferences("L&T EduTech", android.content.Context.MODE_PRIVATE))
 
     /**
+     * Prints the screen a run reached and its texts on one line. With a path in out, the screen's name and
+     * then each text also go to that file, one per line, replacing what the file held before.
+     */
+    private fun reportScreen(screen: String, texts: Iterable<CharSequence>, out: String?) {
+        println("$screen shows: " + texts.joinToString(" | "))
+        if (out.isNullOrEmpty()) return
+        val file = File(out)
+        file.parentFile?.mkdirs()
+        // A line break inside a text becomes a space, so that each text keeps to its own line.
+        val lines = listOf(screen) + texts.map { it.lines().joinToString(" ") }
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
      * Also the README's start command: -Dstart.user / -Dstart.password pick another seeded user, and the home
-     * screen reached is printed.
+     * screen reached is printed. -Dstart.out=path also writes it to that file, once the checks have passed.
      */
     @Test
     fun aSeededUserLogsInAndReachesHomeWithTheirCourses() {
@@ -59,7 +76,27 @@
         // card, so the home list is expected to open on ongoing courses in that order.
         val firstOngoing = enrolledCourses(server.state, seeded).first { it.get("course_status").asString == "ongoing" }
         assertEquals(firstOngoing.get("course_name").asString, card.text.toString())
-        println("${home.javaClass.simpleName} shows: " + screenText(home).joinToString(" | "))
+        reportScreen(home.javaClass.simpleName, screenText(home), System.getProperty("start.out"))
+    }
+
+    @Test
+    fun theScreenReachedIsWrittenToTheChosenFileOneTextPerLine() {
+        val folder = Files.createTempDirectory("start").toFile()
+        try {
+            // The folder runs does not exist yet, as on a first run with a new path.
+            val out = File(folder, "runs/home.txt")
+            reportScreen("HomeActivity", listOf("My courses", "Two\nlines"), out.path)
+            assertEquals(listOf("HomeActivity", "My courses", "Two lines"), out.readLines())
+            // A later run replaces the file and does not append to it.
+            reportScreen("HomeActivity", listOf("My courses"), out.path)
+            assertEquals(listOf("HomeActivity", "My courses"), out.readLines())
+            // Without a path the screen is only printed.
+            reportScreen("HomeActivity", listOf("Other"), null)
+            reportScreen("HomeActivity", listOf("Other"), "")
+            assertEquals(listOf("HomeActivity", "My courses"), out.readLines())
+        } finally {
+            folder.deleteRecursively()
+        }
     }
 
     @Test
